The pay tests each check exactly one order and then stop. Nothing covers a player who places several orders in one session. Nothing checks that each request cancels Lua's loading screen exactly once, or that a refused order leaves the next one untouched. The paid flag is only tested when no role is cached, and that test never confirms the paid order stays away from U8's pay. The U8 pay line is also checked with one hand-written regular expression that cannot be reused. Cover these sequences so that a regression across consecutive orders is caught.

Today the pay flow is exercised in two tests. The first creates a role, reports "Hero" at level 12 on server 7, and places one order. It then checks the single "pay " message under the U8SDK tag against a long literal regular expression. It also checks that Lua received exactly one CANCEL_LOADING chunk. The second places a zero-price order and checks that Lua still got the cancel and that U8 saw no pay. It then sets the paid flag, places another order, and checks only two things: the Lua log still has one line, and the TIANCI tag contains "TIANCI------------paysuccess".

Both tests stop after one order that matters. In a real session a player buys more than once. The code under test probably keeps some per-order state, since the extension is generated per order and the notify URL must end with that same extension. A bug in that state would only show on the second order. Examples are a stale extension reused, a loading cancel that fires twice, or no cancel after the first. No test places two orders back to back, so such a bug goes unnoticed.

The paid-order check is also weaker than the test name claims. The method is called refusedOrderCancelsLoadingAndPaidOrderOnlyLogs, but after the paid order it never asserts that U8 still has zero pay messages. The earlier zero-count assertion comes before the paid order is placed. A change that sent paid orders on to U8 while still logging paysuccess would pass. I want that assertion after the paid order too.

The paid flag is only tried when no role has been reported. That is the most lenient case, because a refusal could come from the missing role rather than from the flag. I want a test that reports a real role first, places one order with the flag set and one after it is reset, and checks that only the second reaches U8.

To write several pay assertions I need the regular expression in a reusable form. The current one hard-codes price, product, role and server. Copying it into three more tests would be unreadable and easy to get subtly wrong. I will build it in a static helper next to logsStarting. It takes the price, product ID, product name, product description, role name, level and server. The fixed parts come from what userInformation always sends: role ID "role-1", VIP "3", and a server name of "S" plus the server number.

The free-text parts go through Pattern.quote. Product descriptions such as "60 gems" are harmless today, but a later product name with a dot or parenthesis would otherwise silently change the meaning of the match. Quoting adds no capture groups, so the leading group around "qingfeng-\\d+" is still group 1. The trailing "\\1" still requires the notify URL to end with that same extension. This needs an import of java.util.regex.Pattern.

For the existing first test, the helper with 6, "gem60", "Gems", "60 gems", "Hero", 12 and 7 yields a pattern equivalent to today's literal. Take a U8 line "extension=qingfeng-123 price=6 buyNum=1 coinNum=0 productId=gem60 productName=Gems productDesc=60 gems roleId=role-1 roleName=Hero roleLevel=12 vip=3 serverId=7 serverName=S7 payNotifyUrl=http://localhost/pay/notify/qingfeng-123". It matches under both the old literal and the new pattern. If the URL ended in "qingfeng-124" instead, both would reject it. The check does not loosen. I will keep the comment about the captured extension and the back-reference, moved to the helper, where it stays true.

The tests also repeat the pair of Pay followed by idle. Next to userInformation I will add a small pay helper that forwards its five arguments to CommonSDK_Utils.Pay in the same order and then runs the looper. This mirrors how userInformation wraps its call. Every existing Pay call site switches to it. The paid call stays inside the try so that the finally still resets the flag.

The first new test covers two unpaid orders under the same cached role. One is "game-order-4" at price 6 for gem60. The other is "game-order-5" at price 30 for "chest30", named "Chest" with the description "gold chest". Today nothing pins this. With the new test, U8 must show exactly two pay lines. The first must match the helper's pattern for price 6 and the second for price 30, both with Hero, level 12, server 7. Each notify URL must end with its own extension, because the back-reference is checked per line. Lua must hold CANCEL_LOADING exactly twice, one per request.

I deliberately do not assert that the two extensions differ. Nothing in the visible behaviour says how the digits are produced, and a clock-based value could collide within one test. Asserting it would risk a flaky test.

The second new test mixes a refused order with an unpaid one after a role is reported. A price of 0 comes first, then a price of 6. The expected result is two CANCEL_LOADING lines, since the existing test already shows that a refused order still cancels. U8 should show exactly one pay line, matching price 6 with the role, so the refusal does not poison the next order.

The third new test covers the paid flag with a role. While the flag is set, the order must add nothing to U8's pay and nothing to Lua. It must still log paysuccess, which is the same pair of expectations the existing test states. After the finally resets the flag, a second order must give exactly one U8 pay line matching the role and one CANCEL_LOADING. This also shows the flag does not stick.

Edge cases I am keeping in mind: the helper's level and server are integers concatenated into the pattern, so "roleLevel=12" and "serverId=7" come out exactly as before. The serverName is built as "S" plus the number, matching userInformation. The paid flag is still always reset in a finally, so the new paid test cannot leak into the others. I am not changing anything about the role-report, exit-dialog or lifecycle tests. No existing assertion is removed. The only change to an old check is that the same regular expression is now produced by the helper, and the refused test gains an extra zero-count assertion after its paid order.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -45,6 +46,20 @@
 	}
 
 	/**
+	 * Returns the regular expression that a U8 "pay " message (with the prefix removed) must
+	 * match for an order placed after {@link #userInformation}. The group captures the
+	 * generated order extension, such as "qingfeng-12345", and \1 requires the notify URL to
+	 * end with that same value. Free text is quoted so that it is matched literally.
+	 */
+	static String payPattern(int price, String productId, String productName, String productDesc, String roleName,
+			int level, int server) {
+		return "extension=(qingfeng-\\d+) price=" + price + " buyNum=1 coinNum=0 productId=" + Pattern.quote(productId)
+				+ " productName=" + Pattern.quote(productName) + " productDesc=" + Pattern.quote(productDesc)
+				+ " roleId=role-1 roleName=" + Pattern.quote(roleName) + " roleLevel=" + level + " vip=3 serverId="
+				+ server + " serverName=S" + server + " payNotifyUrl=http://localhost/pay/notify/\\1";
+	}
+
+	/**
 	 * Every call uses role ID "role-1", VIP "3" and a server name of "S" plus the server number,
 	 * then runs the main looper.
 	 */
@@ -53,34 +68,33 @@
 		idle();
 	}
 
+	/** Places an order through CommonSDK_Utils.Pay, then runs the main looper. */
+	static void pay(String orderId, int price, String productName, String productDesc, String productId) {
+		CommonSDK_Utils.Pay(orderId, price, productName, productDesc, productId);
+		idle();
+	}
+
 	@Test
 	public void unpaidOrderReachesU8WithTheCachedRoleAndCancelsLoadingInLua() {
 		CommonSDK_Utils.CreateRole("{}");
 		userInformation("Hero", 12, 7);
-		CommonSDK_Utils.Pay("game-order-1", 6, "Gems", "60 gems", "gem60");
-		idle();
+		pay("game-order-1", 6, "Gems", "60 gems", "gem60");
 		List<String> pays = logsStarting("U8SDK", "pay ");
 		assertEquals(1, pays.size());
-		// The group captures the generated order extension, such as "qingfeng-12345", and \1
-		// requires the notify URL to end with that same value.
-		assertTrue(pays.get(0), pays.get(0).matches("extension=(qingfeng-\\d+) price=6 buyNum=1 coinNum=0 productId=gem60"
-				+ " productName=Gems productDesc=60 gems roleId=role-1 roleName=Hero roleLevel=12 vip=3 serverId=7"
-				+ " serverName=S7 payNotifyUrl=http://localhost/pay/notify/\\1"));
+		assertTrue(pays.get(0), pays.get(0).matches(payPattern(6, "gem60", "Gems", "60 gems", "Hero", 12, 7)));
 		assertEquals(Arrays.asList(CANCEL_LOADING), logs("lua"));
 	}
 
 	@Test
 	public void refusedOrderCancelsLoadingAndPaidOrderOnlyLogs() {
 		// A price of 0 never reaches U8's pay, but Lua's loading screen is still cancelled.
-		CommonSDK_Utils.Pay("game-order-2", 0, "Gems", "free", "gem0");
-		idle();
+		pay("game-order-2", 0, "Gems", "free", "gem0");
 		assertEquals(Arrays.asList(CANCEL_LOADING), logs("lua"));
 		assertEquals(0, logsStarting("U8SDK", "pay ").size());
 		// The paid flag is reset in finally so that it cannot leak into other tests.
 		U8Platform.getInstance().setPaid(true);
 		try {
-			CommonSDK_Utils.Pay("game-order-3", 6, "Gems", "60 gems", "gem60");
-			idle();
+			pay("game-order-3", 6, "Gems", "60 gems", "gem60");
 		} finally {
 			U8Platform.getInstance().setPaid(false);
 		}
@@ -88,6 +102,58 @@
 		// Lua.
 		assertEquals(1, logs("lua").size());
 		assertTrue(logs("TIANCI------------").contains("TIANCI------------paysuccess"));
+		// The paid order only logs; it never reaches U8's pay either.
+		assertEquals(0, logsStarting("U8SDK", "pay ").size());
+	}
+
+	@Test
+	public void everyUnpaidOrderReachesU8AndCancelsLoadingOnce() {
+		CommonSDK_Utils.CreateRole("{}");
+		userInformation("Hero", 12, 7);
+		pay("game-order-4", 6, "Gems", "60 gems", "gem60");
+		pay("game-order-5", 30, "Chest", "gold chest", "chest30");
+		List<String> pays = logsStarting("U8SDK", "pay ");
+		assertEquals(2, pays.size());
+		// Each notify URL must end with the extension of its own order.
+		assertTrue(pays.get(0), pays.get(0).matches(payPattern(6, "gem60", "Gems", "60 gems", "Hero", 12, 7)));
+		assertTrue(pays.get(1), pays.get(1).matches(payPattern(30, "chest30", "Chest", "gold chest", "Hero", 12, 7)));
+		// One cancel per request, no more and no less.
+		assertEquals(Arrays.asList(CANCEL_LOADING, CANCEL_LOADING), logs("lua"));
+	}
+
+	@Test
+	public void refusedOrderDoesNotAffectTheNextUnpaidOrder() {
+		CommonSDK_Utils.CreateRole("{}");
+		userInformation("Hero", 12, 7);
+		pay("game-order-6", 0, "Gems", "free", "gem0");
+		pay("game-order-7", 6, "Gems", "60 gems", "gem60");
+		List<String> pays = logsStarting("U8SDK", "pay ");
+		// Only the unpaid order with a price reaches U8; both requests cancel loading.
+		assertEquals(1, pays.size());
+		assertTrue(pays.get(0), pays.get(0).matches(payPattern(6, "gem60", "Gems", "60 gems", "Hero", 12, 7)));
+		assertEquals(Arrays.asList(CANCEL_LOADING, CANCEL_LOADING), logs("lua"));
+	}
+
+	@Test
+	public void paidFlagOnlySuppressesTheOrdersPlacedWhileItIsSet() {
+		CommonSDK_Utils.CreateRole("{}");
+		userInformation("Hero", 12, 7);
+		// The paid flag is reset in finally so that it cannot leak into other tests.
+		U8Platform.getInstance().setPaid(true);
+		try {
+			pay("game-order-8", 6, "Gems", "60 gems", "gem60");
+		} finally {
+			U8Platform.getInstance().setPaid(false);
+		}
+		// Even with a cached role the paid order only logs.
+		assertEquals(0, logsStarting("U8SDK", "pay ").size());
+		assertEquals(0, logs("lua").size());
+		assertTrue(logs("TIANCI------------").contains("TIANCI------------paysuccess"));
+		pay("game-order-9", 6, "Gems", "60 gems", "gem60");
+		List<String> pays = logsStarting("U8SDK", "pay ");
+		assertEquals(1, pays.size());
+		assertTrue(pays.get(0), pays.get(0).matches(payPattern(6, "gem60", "Gems", "60 gems", "Hero", 12, 7)));
+		assertEquals(Arrays.asList(CANCEL_LOADING), logs("lua"));
 	}
 
 	@Test
